The mail tests check almost nothing about paging beyond sizes. The paging test asserts that offset 0 with count 1 and offset 1 with count 10 each return one entry, but not that the two pages hold different mails, that together they are exactly the two fresh hp changes, or that the planted stale entry never appears. It also never checks the tip score there, or what a page past the end returns. Nothing checks that one member's del_mail_all leaves another member's mail and tip alone. These cases are wanted so paging and per-member isolation regressions get caught.

The file tests the mail a member gets when a manager changes its hp through group/update_member_hp. The first test covers the happy path: events, the tip score going from 1.0 to 0.0 on listing, the parsed JSON contents, and del_mail_all emptying the list. The second test plants a stale entry ten days and one second old in seconds, gives two fresh hp changes, and checks paging and that zcard is 2 afterwards.

The weakness is in how the second test checks paging. It calls mails(m, gid, 0, 1) and mails(m, gid, 1, 10) and asserts each has size 1. Its comment says offset 0 gives one fresh mail and offset 1 gives "the other", but the assertions never look inside. A server that ignored the offset and returned the first entry both times would pass. So would one that paged before pruning and returned the stale {"hp":1} entry on the first page, as long as it pruned later. The zcard check shows the stale entry left the set, but not that it was kept out of the listing.

Checking contents means parsing each JSON string and reading its hp. The first test already does that inline, with TObject.newFromJsonData((String) list.get(i)) and a HashSet of hp values. I could copy that loop into the paging test and into a new test, but the file already wraps calls in small static helpers: giveHp, mails and tip. A matching helper, mailHps, fits that style. It takes an ITArray and returns the hp values as a List<Integer> in list order. It declares throws Exception, as giveHp and mails do, so I don't have to know whether newFromJsonData throws a checked exception. I leave the first test's loop alone. It checks mgr_id, nick and type per entry as well, and folding it into the helper would loosen those checks.

With the helper, the paging test keeps both page lists. It keeps the size-1 assertions and adds that the union of the two pages equals Set.of(10, 20). That one equality covers three things. The pages are distinct, because two single-entry pages can only make a two-element set if they differ. Both fresh mails are reachable. And hp 1 is on neither page. I don't assert which of 10 and 20 comes first. Nothing in the file pins the sort direction, and the first test also avoids order.

Two more cheap checks fit the paging test. First, the tip. The first test shows giveHp sets the tip to 1.0 and listing resets it to 0.0. Here the stale entry is written straight into the zset with zadd and never touches the tip key, so the tip after the two giveHp calls should be 1.0. After the first listing it should be 0.0. That shows a partial page (count 1 out of two fresh mails) still clears the tip, which the first test doesn't cover because it reads everything at once. Second, the end of the list. With two fresh entries, mails(m, gid, 2, 10) should be empty. This pins down that limit really is an offset into the pruned set. If the stale entry were still counted at offset 2, this page would return it, with size 1 instead of 0.

Example values for the paging test. Today, a server that returns the newest entry regardless of offset gives sizes 1 and 1, and the test passes. With the new checks, the first page might be [20] and the second also [20], so the union is {20}, which is not {10, 20}, and the test fails. A correct server gives [20] then [10] (or the reverse), union {10, 20}, and offset 2 gives an empty list.

The second gap is isolation. genMailKey(gid, m) is keyed per member, and del_mail_all is called by the member whose mail is cleared. The first test only has one member receiving mail, so it can't tell "clear my mail" from "clear the group's mail". The new test adds two members, m1 and m2, under one manager. The manager gives 100 to m1 and 200 to m2, then m1 calls del_mail_all. m1's key must no longer exist, and m2's key must still exist. m2's tip must still be 1.0. I check it before m2 lists anything, since listing resets it. Then m2's list parsed through mailHps must be exactly [200], and m1's listing must be empty.

I read m2's tip before calling mails for m2 on purpose. Reversing the order would make the expected value 0.0 and hide whether deletion touched it. A single-element list also makes order irrelevant, so List.of(200) is safe to compare directly.

Edge cases in the helper are minimal. An empty ITArray gives an empty list, and the loop is the same shape as the existing one. I don't bother with entries lacking hp, since every mail under test comes from giveHp or from the planted entry, which has hp.

Everything else outside these spots stays: giveHp, mails and tip keep their signatures, and no existing assertion is removed or weakened. The paging test's size checks remain and get stronger around them. The comments need mending where they go stale. The header list of wrappers now names mailHps. The paging test's javadoc mentions the tip. The inline comment now explains the union, the absent stale hp and the empty page past the end.

The new imports are java.util.ArrayList and java.util.List, for the helper's return value and List.of in the isolation test. HashSet and Set are already imported and are reused for the page union.

@@ -2,7 +2,7 @@
  * Tests the mail a member receives when a manager changes its hp. Each change adds a JSON entry to
  * the member's mail sorted set and sets a tip score, which reading the list clears. giveHp, mails
  * and tip are thin wrappers; tip reads the score straight from group1_db10 and returns null when
- * the member has no tip entry.
+ * the member has no tip entry. mailHps parses a fetched list into its hp values, in list order.
  */
 package com.group;
 
@@ -14,7 +14,9 @@
 import com.taurus.core.entity.TObject;
 import com.taurus.core.plugin.redis.Redis;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +31,15 @@
 
     static ITArray mails(int m, int gid, int limit, int num) throws Exception {
         return ok(m, "group/get_mail_list", "groupId", gid, "limit", limit, "num", num).getTArray("list");
+    }
+
+    /** Parses each JSON entry of a mail list and returns the hp values in list order. */
+    static List<Integer> mailHps(ITArray list) throws Exception {
+        List<Integer> hps = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            hps.add(TObject.newFromJsonData((String) list.get(i)).getInt("hp"));
+        }
+        return hps;
     }
 
     /**
@@ -84,7 +95,31 @@
         assertEquals(0, mails(m, gid, 0, 10).size());
     }
 
-    /** get_mail_list drops mail older than 10 days and pages with limit (offset) and num (count). */
+    /** del_mail_all clears only the caller's mail; another member keeps its list and tip. */
+    @Test
+    void deleteLeavesOtherMembersMail() throws Exception {
+        int o = newUser("boss"), m1 = newUser("m1"), m2 = newUser("m2");
+        int gid = newGroup(o);
+        addMember(o, gid, m1);
+        addMember(o, gid, m2);
+        giveHp(o, gid, m1, 100);
+        giveHp(o, gid, m2, 200);
+
+        ok(m1, "group/del_mail_all", "groupId", gid);
+        try (Jedis j = Redis.use("group1_db10").getJedis()) {
+            assertFalse(j.exists(GroupCache.genMailKey(gid, m1)));
+            assertTrue(j.exists(GroupCache.genMailKey(gid, m2)));
+        }
+        // m2's tip is read before m2 lists anything, since listing resets it.
+        assertEquals(1.0, tip(gid, m2));
+        assertEquals(List.of(200), mailHps(mails(m2, gid, 0, 10)));
+        assertEquals(0, mails(m1, gid, 0, 10).size());
+    }
+
+    /**
+     * get_mail_list drops mail older than 10 days and pages with limit (offset) and num (count);
+     * reading even a partial page clears the tip.
+     */
     @Test
     void oldMailDroppedAndPaged() throws Exception {
         int o = newUser("boss"), m = newUser("m");
@@ -96,11 +131,20 @@
         Redis.use("group1_db10").zadd(key, System.currentTimeMillis() / 1000 - 864001, "{\"hp\":1}");
         giveHp(o, gid, m, 10);
         giveHp(o, gid, m, 20);
-        assertEquals(1, mails(m, gid, 0, 1).size());
+        assertEquals(1.0, tip(gid, m));
+        List<Integer> first = mailHps(mails(m, gid, 0, 1));
+        assertEquals(1, first.size());
+        assertEquals(0.0, tip(gid, m));
         // Two fresh mails remain: offset 0 with count 1 gives one, and offset 1 with count 10
-        // gives the other. zcard 2 shows the old entry was removed from the set, not merely
-        // filtered out.
-        assertEquals(1, mails(m, gid, 1, 10).size());
+        // gives the other. Together the pages are exactly 10 and 20, so they differ and the
+        // planted hp 1 is on neither; offset 2 is past the end. zcard 2 shows the old entry was
+        // removed from the set, not merely filtered out.
+        List<Integer> second = mailHps(mails(m, gid, 1, 10));
+        assertEquals(1, second.size());
+        Set<Integer> all = new HashSet<>(first);
+        all.addAll(second);
+        assertEquals(Set.of(10, 20), all);
+        assertEquals(0, mails(m, gid, 2, 10).size());
         try (Jedis j = Redis.use("group1_db10").getJedis()) {
             assertEquals(2, j.zcard(key));
         }
